A dispatcher can be built with a target that does not match its selector. Nothing notices until invoke() runs and fails with a ClassCastException, often far from where the pairing was made. For example, selector 12 given a ToggleableButton meant for selector 11, or an out-of-range selector given the wrong object. Callers need a way to find out which type a selector expects, to check whether the stored target fits, and to build a dispatcher that rejects a bad pairing at once with a clear message. The plain constructor should keep working exactly as it does today.

The constructor stores the target and the selector with no checks. invoke() then switches on the selector, casts the target to whatever parameter type the chosen static method takes, and calls that method. The only place the expected type is stated is the cast inside each case. So the only way to learn that a pairing is wrong is to run invoke() and catch the ClassCastException. The class's own comments already point at this. The header says a mismatched target "only fails, with ClassCastException, when invoke() runs". The comment over cases 15 to 19 warns that reusing a dispatcher with a different selector needs a matching target.

The hazard is real because a single class stands in for many callbacks. One class can take several different targets: cases 11 and 12 on PortfolioMergingSourcesFragment want a ToggleableButton and the fragment itself, and cases 15 to 19 each want a different section view model. It is easy to pass the right object with the wrong number. Because every unknown selector falls to the default case, a typo such as 500 does not fail as "unknown selector" either. It fails as a cast to ConnectWireAccountDetailsFragment.

I want three things, all driven by the selector. First, a query that returns the type invoke() will cast to. Second, a boolean check of the stored target against that type. Third, a static factory that builds the dispatcher and throws IllegalArgumentException straight away if the check fails, naming the selector, the expected type and the actual one. The constructor stays unvalidated. Existing call sites, including any that build a dispatcher before its target is fully settled, behave exactly as before, and the fields stay final and public under the same names.

For the type query I will write a second switch in expectedTargetType() that mirrors invoke() case for case and returns class literals. I considered deriving the type by reflection on the static methods, but that needs method names, overload resolution and slow lookups, and it would break quietly if a method were overloaded. The mirrored switch is plain, checked by the compiler, and reads side by side with invoke(). Its default branch returns ConnectWireAccountDetailsFragment.class, so the query reports exactly what invoke() would cast to for any int, including negatives and values above 28. I keep the same fully qualified names that invoke() uses for the security, simulator and wire-refund view models, so no new imports are needed. The nested types FundDetailsViewModel.FundInvestmentsSummaryViewModel and FundInvestmentsSectionViewModel.FundInvestmentViewModel are written the same way the casts write them.

isTargetCompatible() is expectedTargetType().isInstance(target). There is one deliberate difference from the cast: isInstance returns false for null, while a cast of null succeeds and would hand null to the selected method. A dispatcher whose target is null is almost certainly a wiring mistake, and the factory is meant to catch wiring mistakes, so treating null as incompatible is the useful answer. I will say so in the method's comment so nobody reads it as an exact model of the cast. The factory's message also prints "null" rather than calling getClass() on a null target.

Two examples show the difference. With a ToggleableButton as target and selector 12, the constructor succeeds today and invoke() throws ClassCastException when it casts to PortfolioMergingSourcesFragment. After the change the constructor still behaves that way. checked(button, 12) throws IllegalArgumentException whose message reads "Selector 12 expects" followed by the fragment's class name, then "but target is" and the button's class name. With the same button and selector 11, both paths succeed and expectedTargetType() returns ToggleableButton.class. With a LabelRepositoryImpl and selector 500, expectedTargetType() returns ConnectWireAccountDetailsFragment.class, isTargetCompatible() is false, and checked rejects it. The same object with selector 28 is accepted.

Several comments have to change with the code. The header's claim that a mismatch only fails at invoke() is now true only of the constructor path, so it should say the factory reports the mismatch at construction. The target field's comment on selectors 11 and 12 should point to the type query. The constructor comment should mention the validating alternative. The comment over cases 15 to 19 should say the factory verifies the match. The default-case comment should note that the type query reports the same fallback type, so it is clear that unknown selectors are not flagged as unknown, only as their fallback type.

The main maintenance risk is the two switches drifting apart when someone edits a case in invoke(). I accept that for now. The comment on expectedTargetType() says it mirrors invoke(), and a test can guard against drift.

A test should pin down the following. For each selector from 0 to 28, expectedTargetType() returns the class the matching case casts to. A value such as -1, 29 or 500 returns ConnectWireAccountDetailsFragment.class. isTargetCompatible() is false for a null target. checked() returns a dispatcher with the same selector and target fields when the types match, and throws IllegalArgumentException naming both types when they do not. The plain constructor must still accept any pairing without throwing.

Nothing about invoke() changes. The same method runs for each selector with the same cast, returns the same value, and throws the same exceptions. The new members only add ways to ask about, or enforce, a pairing before invoke() is called.

@@ -3,8 +3,9 @@
  * classes, passing each the stored target cast to the type that method takes. An instance fixes
  * one target and one selector at construction, so one class can stand in for many separate
  * callbacks. invoke() returns whatever the chosen method returns. Both the method and the cast
- * depend on the selector, so a mismatched target only fails, with ClassCastException, when
- * invoke() runs.
+ * depend on the selector, so through the constructor a mismatched target only fails, with
+ * ClassCastException, when invoke() runs; checked() reports the mismatch when the instance is
+ * built instead.
  */
 package com.melvara.android.exercise.unsupported;
 
@@ -47,17 +48,39 @@
     /**
      * The target's required type depends on the selector. Selector 11 needs a ToggleableButton,
      * while selector 12, on the same PortfolioMergingSourcesFragment class, needs the fragment
-     * itself.
+     * itself. expectedTargetType() reports the type for the current selector.
      */
     public final Object target;
 
     /**
      * Takes the target first and the selector second. Neither is validated, and since both fields
-     * are final, a pairing cannot be changed later.
+     * are final, a pairing cannot be changed later. Use checked() to validate the pairing up front.
      */
     public StaticCallDispatcher(Object targetObj, int selectorVal) {
         this.selector = selectorVal;
         this.target = targetObj;
+    }
+
+    /**
+     * Like the constructor, but fails at once with IllegalArgumentException when the target is
+     * not of the type the selector's method takes, instead of at the first invoke().
+     */
+    public static StaticCallDispatcher checked(Object targetObj, int selectorVal) {
+        StaticCallDispatcher dispatcher = new StaticCallDispatcher(targetObj, selectorVal);
+        if (!dispatcher.isTargetCompatible()) {
+            throw new IllegalArgumentException("Selector " + selectorVal + " expects "
+                    + dispatcher.expectedTargetType().getName() + " but target is "
+                    + (targetObj == null ? "null" : targetObj.getClass().getName()));
+        }
+        return dispatcher;
+    }
+
+    /**
+     * Tells whether the target is an instance of expectedTargetType(). A null target counts as
+     * incompatible: the cast would let it through, but the selected method would receive null.
+     */
+    public boolean isTargetCompatible() {
+        return expectedTargetType().isInstance(this.target);
     }
 
     /**
@@ -86,7 +109,7 @@
             case 14: return EditProfileFragment.createDiscardDialog((EditProfileFragment) this.target);
             // Cases 15 to 19 all call SecurityDetailsFragment methods, but each expects a
             // different section view model. Reusing a dispatcher with a different selector
-            // therefore needs a matching target.
+            // therefore needs a matching target, which checked() verifies.
             case 15: return SecurityDetailsFragment.onExerciseDetailsClick((com.melvara.viewmodel.security.details.OptionExerciseInProgressSectionViewModel) this.target);
             case 16: return SecurityDetailsFragment.onSeeMoreClick((com.melvara.viewmodel.security.details.VestingDetailsSectionViewModel) this.target);
             case 17: return SecurityDetailsFragment.onViewAllDocumentsClick((com.melvara.viewmodel.security.details.DocumentsSectionViewModel) this.target);
@@ -106,8 +129,49 @@
             case 28: return LabelRepositoryImpl.linkColorFor((LabelRepositoryImpl) this.target);
             // Catch-all for any selector outside 0 to 28. An unknown value silently calls
             // corporationIdOf, and throws ClassCastException unless the target is a
-            // ConnectWireAccountDetailsFragment.
+            // ConnectWireAccountDetailsFragment. expectedTargetType() reports the same type.
             default: return ConnectWireAccountDetailsFragment.corporationIdOf((ConnectWireAccountDetailsFragment) this.target);
         }
     }
+
+    /**
+     * Returns the type invoke() casts the target to for this selector, mirroring its cases; any
+     * selector outside 0 to 28 reports the default case's type.
+     */
+    public Class<?> expectedTargetType() {
+        switch (this.selector) {
+            case 0: return ExerciseCountryUnsupportedFragment.class;
+            case 1: return com.melvara.viewmodel.fund.details.FundDetailsViewModel.class;
+            case 2: return FundDetailsViewModel.FundInvestmentsSummaryViewModel.class;
+            case 3: return FundDetailsOrderingBottomSheetFragment.class;
+            case 4: return NonCustomerFundFragment.class;
+            case 5: return FundListFragment.class;
+            case 6: return FundInvestmentsSectionViewModel.FundInvestmentViewModel.class;
+            case 7: return OnboardingPersonalInformationStep1Fragment.class;
+            case 8: return OnboardingTaxAddressFragment.class;
+            case 9: return OnboardingWelcomeFragment.class;
+
+            case 10: return PortfolioMergingIntroFragment.class;
+            case 11: return ToggleableButton.class;
+            case 12: return PortfolioMergingSourcesFragment.class;
+            case 13: return PortfolioSwitcherFragment.class;
+            case 14: return EditProfileFragment.class;
+            case 15: return com.melvara.viewmodel.security.details.OptionExerciseInProgressSectionViewModel.class;
+            case 16: return com.melvara.viewmodel.security.details.VestingDetailsSectionViewModel.class;
+            case 17: return com.melvara.viewmodel.security.details.DocumentsSectionViewModel.class;
+            case 18: return com.melvara.viewmodel.security.details.OptionExerciseSectionViewModel.class;
+            case 19: return com.melvara.viewmodel.security.details.ContactIssuerSectionViewModel.class;
+
+            case 20: return com.melvara.viewmodel.simulator.option_list.SimulatorOptionListViewModel.class;
+            case 21: return ActivationSuccessfulFragment.class;
+            case 22: return TaskListFragment.class;
+            case 23: return WireConfirmationSuccessFragment.class;
+            case 24: return com.melvara.viewmodel.tasks.wire_refund.confirm_details.ConfirmRefundDetailsViewModel.class;
+            case 25: return com.melvara.viewmodel.tasks.wire_refund.confirm_details.success.ConfirmRefundSuccessViewModel.class;
+            case 26: return com.melvara.viewmodel.tasks.wire_refund.connect.ConnectWireViewModel.class;
+            case 27: return com.melvara.viewmodel.tasks.wire_refund.connect.FormFieldCheckboxViewModel.class;
+            case 28: return LabelRepositoryImpl.class;
+            default: return ConnectWireAccountDetailsFragment.class;
+        }
+    }
 }
